The hardware video player can stall for good. It only releases decoded output after it has managed to queue a new input frame. When every input buffer is busy, each frame is dropped straight away and no output is drained, so the decoder never frees its input buffers.

Output that becomes ready right after a format change also waits until some later frame gets queued.

The player should keep rendering ready output while it waits briefly for input. It should drop a frame only after a short, bounded wait. Shutdown must stay prompt.

The decode thread takes arrays from the shared stream cache and hands each one to decodeFrame. Today decodeFrame asks for an input buffer with a zero timeout. If it gets one, it fills and queues the buffer, then asks for output with a 50 microsecond wait. It handles a format-change code in a switch and renders everything that is ready in a while loop. If no input buffer is free, the method returns false immediately, and nothing else happens in that call.

The cause of the stall is the order of those steps. Output is drained only inside the branch where an input buffer was obtained. A MediaCodec decoder needs its output buffers back before it can make progress. Once they are all held, it stops consuming input and stops returning input buffers. With the present code, once the input side is full, every later call sees a negative index from dequeueInputBuffer and returns false. None of those calls ever reaches releaseOutputBuffer. Nothing breaks the cycle, so the picture freezes and every frame after that is thrown away.

Throwing away frames is bad for this stream on its own terms. It is H.264, and most frames refer to earlier ones. A dropped frame corrupts what follows until the next key frame. A zero timeout makes drops far more likely than they need to be, because a decoder that is only briefly busy is treated the same as one that is wedged.

The second weakness is in how the format change is handled. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code reports the new size and breaks out of the switch. The index is still negative, so the drain loop is skipped. The existing comment admits this: output is drained on the next call. But the next call only drains if it gets an input buffer first, so the first real picture can sit behind the format change. INFO_OUTPUT_BUFFERS_CHANGED is not handled at all. A buffers-changed result appearing in the middle of the drain loop ends the loop early, because the code treats any negative value as "nothing more".

The fix I want is to pull draining out into its own private method that decodeFrame calls in two spots. The first call comes before each wait for input, so held output buffers are given back before we ask the decoder for space. The second comes after the frame is queued. On that call the first dequeue keeps the 50 microsecond wait the code uses today, and every later dequeue waits zero. Inside the drain, a format change reports the size to the listener exactly as now and then keeps dequeuing. A buffers-changed result just keeps dequeuing, since rendering to a Surface never reads the output buffer array. Any other negative code ends the drain. Every non-negative index is released with render set to true, as today. The first-frame check moves along with the rendering, so the first rendered output still sends true through sendOpenStreamResult once.

For input I want a bounded retry instead of a single zero-timeout try. Each attempt drains output and then waits a fixed time for an input buffer, with a small fixed number of attempts. I plan 10000 microseconds per attempt and five attempts, so at most about 50 ms is spent waiting for input on one frame. The loop also checks isDecoding on each attempt. When close() clears the flag, a decodeFrame that is waiting stops retrying after its current wait. That matters because decodeFrame and releaseMediaCodec share the instance lock, and close() has to wait for a decodeFrame in progress. If every attempt fails, the frame is dropped and false is returned, as today. I also log the drop, because right now a drop looks identical to a success in the log.

One alternative the code suggests is to retry from the decode thread: when decodeFrame returns false, hand the same array back in. That keeps the lock-free gaps between attempts, but it still needs the drain to happen without input. The retry count would also live far from the code that knows why it is retrying.

Another option is a single long dequeueInputBuffer timeout. That alone would not cure the stall, because waiting without draining is exactly what wedges the decoder. A third option is to switch to the asynchronous callback API. That is a much larger change and would also alter the threading around the shared cache and the pause flag, so I keep the synchronous calls.

The drain method is not synchronized itself. Its only callers are inside decodeFrame, which already holds the lock. So releaseMediaCodec still cannot null the codec while a drain is running. The mediaCodec null check at the top of decodeFrame still covers calls after close. The thread loop changes slightly: it logs the completion message only when decodeFrame returns true. The header comment and the comment in close() get adjusted so they describe the new order and the bounded wait. I leave the timestamp argument to queueInputBuffer alone, because it is outside this problem.

An example with today's lines: suppose the decoder has all of its output buffers filled and unreleased, and the input side is full. Frame A arrives, dequeueInputBuffer(0) returns a negative value, and decodeFrame returns false. Frame B arrives and the same thing happens. Every later frame goes the same way, and the surface shows the last picture forever. With the new lines, frame A first drains, which renders and releases the ready output. Then it waits up to 10000 microseconds for input. The decoder, with its output buffers back, frees an input buffer, A is queued, and the second drain renders whatever is ready.

A second example is the format change. The first frame after start is queued, and the 50 microsecond dequeue returns INFO_OUTPUT_FORMAT_CHANGED. Today the listener gets the width and height, the loop is skipped, and the picture that is already decoded waits for a later call. With the new lines, the listener gets the same width and height. The next zero-wait dequeue returns that picture's index, it is rendered in the same call, and the first-frame success message goes out then.

Edge cases: if close() runs while decodeFrame is waiting, isDecoding is already false. So the attempt loop ends after the current wait, and the codec is released right after. If the loop never starts because the flag is already false, the frame is dropped with false, which is harmless during shutdown. While paused, decodeFrame is not called at all, so nothing drains. That is the same as today and does not wedge anything, since no input arrives either. The first-frame flag still only flips on a real render, so changeStream keeps rearming the message exactly as before.

A test should pin down several things. Output must be released on a call where no input buffer is available. Output queued behind a format change must be rendered in the same call. The size listener must get the reported width and height exactly once per change. A frame must be dropped with false only after the bounded attempts. And once isDecoding is false, decodeFrame must return without further waiting. A mocked MediaCodec that returns scripted indices is enough to drive each of these.

@@ -2,7 +2,8 @@
  * Hardware-decodes an H.264 ("video/avc") stream onto a Surface with MediaCodec. start()
  * configures the decoder and launches a thread that loops while isDecoding. The loop takes byte
  * arrays from the shared VideoStreamData cache and passes each to decodeFrame, which queues it and
- * renders any ready output. The first rendered output sends true to videoReadyHandler, and an
+ * renders ready output, waits a bounded time for a free input buffer, queues the array and renders
+ * again. The first rendered output sends true to videoReadyHandler, and an
  * output format change reports the real width and height to the size listener. decodeFrame and
  * releaseMediaCodec lock the instance, so close() cannot release the codec in the middle of a
  * decode call.
@@ -29,6 +30,19 @@
 
     private Surface surface;
     private String mimeType = "video/avc";
+
+    /**
+     * How long decodeFrame waits for a free input buffer on each attempt, in microseconds.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * How many times decodeFrame drains output and waits for input before it drops the frame.
+     */
+    private static final int INPUT_ATTEMPTS = 5;
+    /**
+     * How long the drain after queueing a frame waits for the first output, in microseconds.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 50;
 
     /**
      * Reset by start() and changeStream(), so the next rendered output sends the success message
@@ -117,9 +131,9 @@
                             if (dataLength > 0) {
                                 Llog.dm("video player 数据源 : 长度：" + videoData.length);
 
-                                decodeFrame(videoData, 0, dataLength);
-
-                                Llog.em("video player  解码完成");
+                                if (decodeFrame(videoData, 0, dataLength)) {
+                                    Llog.em("video player  解码完成");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -133,52 +147,72 @@
     }
 
     private synchronized boolean decodeFrame(byte[] buf, int offset, int length) {
-        boolean result = false;
-        if (mediaCodec == null) return result;
-        // A zero timeout means no waiting: if no input buffer is free, the frame is dropped and
-        // false is returned.
-        int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+        if (mediaCodec == null) return false;
+        // Output is drained before every wait for input: a decoder whose output buffers are all
+        // held gives back no input buffers, so waiting without draining would stall it for good.
+        // The attempts stop early once close() clears isDecoding, so close() is not held up.
+        int inputBufferIndex = -1;
+        for (int attempt = 0; attempt < INPUT_ATTEMPTS && isDecoding; attempt++) {
+            drainOutput(0);
+            inputBufferIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                break;
+            }
+        }
+        if (inputBufferIndex < 0) {
+            Llog.waring("video player 没有可用的输入缓冲区，丢弃一帧");
+            return false;
+        }
+
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            ((Buffer) inputBuffer).clear();
-            inputBuffer.put(buf, offset, length);
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, System.currentTimeMillis(), 0);
-
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // The timeout is in microseconds. Only the format-change code is handled; other
-            // negative codes skip the drain loop.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 50);
-
-            switch (outputBufferIndex) {
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    MediaFormat newFormat = mediaCodec.getOutputFormat();
-                    videoWidth = newFormat.getInteger("width");
-                    videoHeight = newFormat.getInteger("height");
-
-                    Llog.debug("硬件解码器    New format " + newFormat + " ; width = " + videoWidth + " , height = " + videoHeight);
-                    if (videoSizeChangeListener != null) {
-                        videoSizeChangeListener.onVideoSizeChange(videoWidth, videoHeight);
-                    }
-
-                    break;
-            }
-
-            // Each ready output is rendered to the surface (true), then the next is dequeued with
-            // zero timeout until none is left. After a format change the index is negative, so
-            // output is drained on the next call.
-            while (outputBufferIndex >= 0) {
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                if (isFirstFrame) {
-                    isFirstFrame = false;
-                    Llog.waring("=========== 硬解 第一次有输出 mediacodec ： decode first frame success");
-                    sendOpenStreamResult(true);
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        ((Buffer) inputBuffer).clear();
+        inputBuffer.put(buf, offset, length);
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, System.currentTimeMillis(), 0);
+
+        drainOutput(OUTPUT_TIMEOUT_US);
+        return true;
+    }
+
+    /**
+     * Renders every output buffer the decoder has ready to the surface. The first dequeue waits up
+     * to firstTimeoutUs microseconds, later ones do not wait. A format change or a buffers change
+     * is handled on the way and the drain goes on, so output behind it is rendered in the same
+     * call. Only called from decodeFrame, which holds the lock.
+     */
+    private void drainOutput(long firstTimeoutUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = firstTimeoutUs;
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            timeoutUs = 0;
+
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = mediaCodec.getOutputFormat();
+                videoWidth = newFormat.getInteger("width");
+                videoHeight = newFormat.getInteger("height");
+
+                Llog.debug("硬件解码器    New format " + newFormat + " ; width = " + videoWidth + " , height = " + videoHeight);
+                if (videoSizeChangeListener != null) {
+                    videoSizeChangeListener.onVideoSizeChange(videoWidth, videoHeight);
                 }
-            }
-            result = true;
-        }
-        return result;
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Rendering goes to the surface, so the output buffer array is never read.
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return;
+            }
+
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            if (isFirstFrame) {
+                isFirstFrame = false;
+                Llog.waring("=========== 硬解 第一次有输出 mediacodec ： decode first frame success");
+                sendOpenStreamResult(true);
+            }
+        }
     }
 
 
@@ -192,9 +226,9 @@
 
     public void close() {
         Llog.debug("关闭视频播放器");
-        // Clearing the flag before release ends the loop. Through the shared lock,
-        // releaseMediaCodec waits for any decodeFrame in progress, and later calls see a null
-        // codec.
+        // Clearing the flag before release ends the loop and stops decodeFrame from waiting for
+        // input beyond its current attempt. Through the shared lock, releaseMediaCodec waits for
+        // any decodeFrame in progress, and later calls see a null codec.
         isDecoding = false;
         releaseMediaCodec();
     }
